When a password reset or a verification-code request fails outright (messages 106 and 502), the forgot-password screen only hides the progress hint. The user gets no explanation. After a failed code request the send-code button is re-enabled, but its text and the countdown are left as they were. The countdown probably keeps running and rewrites the button until it ends.

Both kinds of failure should tell the user something went wrong, using the failure's own text when the message carries one. A failed code request should leave the button ready to retry, as a failed 501 already does.

The handler handles four message codes. Codes 105 and 501 carry an ActionValue from the server, and the handler shows its message as a toast. Code 106 does nothing but hide hintLayout. Code 502 re-enables sendCodeButton and sets its unpressed color back to white. Its own comment says it "changes neither its text nor the countdown". From the pairing with 105 and 501, 106 and 502 are probably the cases where the request failed before any server answer came back. That is exactly when the user most needs feedback, and today they get a silent screen.

For 502 the gap goes beyond the missing toast. The failure branch of 501 shows what a failed code request should look like: the button is enabled, set to white, given the text "重新获取验证码", and countdownHelper.stop() is called. Case 502 does only the first two of these. The countdown was probably started when the user tapped the button. If it is not stopped, it probably keeps writing the remaining seconds into the button and may disable it again. The user then sees a white, clickable button with stale countdown text, or one that locks itself again. The 502 path should match the 501 failure path.

I move the four button statements from the 501 else-branch into a private method, resetSendCodeButton(), and call it from both places. Copying the four lines into 502 would also work. But the handler already repeats the white-color line twice, and the point of this change is that both failure paths behave the same. A shared method keeps them from drifting apart again. The statements keep their order: setEnabled, setUnpressedColor, setText, then countdownHelper.stop(). The behaviour of a failed 501 therefore does not change at all, and the comment above case 501 stays accurate.

For the toast I add a second helper, showFailureToast(Message). I do not know what the activity puts into obj for 106 and 502. It could be null, an exception, or a string. The helper uses obj only when it is a non-blank String, and otherwise falls back to a fixed text. The fallback lives in a private static constant, REQUEST_FAILED_TEXT, declared next to the activity field. It is written in Chinese like the retry text the file already uses. The toast goes through ToastUtils.showToast(activity, ...) in the same way as cases 105 and 501.

I considered building an ActionValue for the failure cases and sending them through the 105/501 code. I rejected that: those branches read isSuccess() and assign passwordAction or codeAction on the activity, and a made-up object there could change what other parts of the activity see. The failure cases should stay separate. They should only give feedback and reset the button.

Here are two examples with the current lines and the new ones. Message 502 with obj null: today the button becomes enabled and white, its text is left as it was, and the countdown is not stopped. With the change, the button is enabled and white, reads "重新获取验证码", the countdown is stopped, and a toast shows "网络异常，请稍后重试". Message 106 with obj set to the String "连接超时": today only hintLayout disappears. With the change, hintLayout disappears and a toast shows "连接超时". If obj is null or an empty or blank string, the toast shows the fallback text instead.

Some things stay as they are. Every case still hides hintLayout. Case 105 keeps its null handling and its finish-on-success. Case 501 success still disables the button with the disabled color. The comments on cases 106 and 502 are now wrong, so I rewrite them. The header comment still holds: a failed code request still stops countdownHelper, now on both paths.

A test should check that a 502 message sets the button text to the retry string and calls countdownHelper.stop(). It should check that 106 and 502 produce a toast with obj's text when obj is a non-blank String, and the fallback text when obj is null, blank, or not a String. It should also check that a failed 501 still leaves the button in exactly the same state as before, including the stop call.

@@ -15,6 +15,8 @@
 import com.welnotro.xingjiankang.functions.xjk.utils.ToastUtils;
 
 class UserForgetPsdHandler extends Handler {
+
+    private static final String REQUEST_FAILED_TEXT = "网络异常，请稍后重试";
 
     final UserForgetPsdActivity activity;
 
@@ -37,8 +39,10 @@
                     activity.finish();
                 }
                 break;
-            // Case 106 only hides hintLayout and shows no toast.
+            // Case 106 is a failed reset request with no server answer. It hides hintLayout and
+            // tells the user with a toast, using the text carried in obj when there is one.
             case 106:
+                showFailureToast(msg);
                 activity.hintLayout.setVisibility(View.GONE);
                 break;
             case 501:
@@ -50,22 +54,36 @@
                     activity.sendCodeButton.setEnabled(false);
                     activity.sendCodeButton.setUnpressedColor(activity.getResources().getColor(R.color.register_code_disabled));
                 } else {
-                    activity.sendCodeButton.setEnabled(true);
-                    activity.sendCodeButton.setUnpressedColor(activity.getResources().getColor(R.color.color_white));
-                    activity.sendCodeButton.setText("重新获取验证码");
-                    activity.countdownHelper.stop();
+                    resetSendCodeButton();
                 }
                 ToastUtils.showToast(activity,activity.codeAction.getMessage());
                 activity.hintLayout.setVisibility(View.GONE);
                 break;
-            // Case 502 re-enables the button and restores its color but changes neither its text
-            // nor the countdown.
+            // Case 502 is a failed code request with no server answer. It resets the button the
+            // same way as a failed 501 and tells the user with a toast.
             case 502:
-                activity.sendCodeButton.setEnabled(true);
-                activity.sendCodeButton.setUnpressedColor(activity.getResources().getColor(R.color.color_white));
+                resetSendCodeButton();
+                showFailureToast(msg);
                 activity.hintLayout.setVisibility(View.GONE);
-
                 break;
         }
     }
+
+    // Gives the send-code button back to the user after a failed code request: enabled, white,
+    // with the retry text, and with countdownHelper stopped.
+    private void resetSendCodeButton() {
+        activity.sendCodeButton.setEnabled(true);
+        activity.sendCodeButton.setUnpressedColor(activity.getResources().getColor(R.color.color_white));
+        activity.sendCodeButton.setText("重新获取验证码");
+        activity.countdownHelper.stop();
+    }
+
+    // Shows the text carried by a failure message, or a general hint when it carries none.
+    private void showFailureToast(Message msg) {
+        String text = REQUEST_FAILED_TEXT;
+        if (msg.obj instanceof String && !((String) msg.obj).trim().isEmpty()) {
+            text = (String) msg.obj;
+        }
+        ToastUtils.showToast(activity, text);
+    }
 }
